Anyone who wants the text of a ValueText as a String has to inspect its raw storage, which is sometimes a String and sometimes bytes. The builder is worse: it cannot report what it holds, cannot take text as raw bytes, and cannot drop a value or text once set.

Let callers read the text as a String from message and builder alike, and learn whether it is valid UTF-8. Let the builder report its fields and their presence, accept raw bytes, and remove either field. Reading must never alter what is written out. Existing calls keep working unchanged.

The awkward part of this class is the text_ field. It is declared as Object and its comment says it holds a String or a ByteString. Which of the two is there depends on history: initFields puts in an empty String, the builder usually passes on a String, and the parser stores the result of input.readBytes() for tag 18. The only accessor that copes with both is getTextBytes, and it returns bytes. There is no way to ask for the thing most callers probably want, which is a String.

Worse, the form changes under the caller's feet. getTextBytes replaces a String in text_ with its encoded bytes, and the header says it is used for sizing and writing. So a message built from the String "hi" can be read with a cast to String at first, but after it has been sized the same cast throws ClassCastException, because text_ now holds a ByteString. A caller who gets this right has to repeat the instanceof test and the decoding by hand.

On the builder side the gap is wider. It has setValue and setText, and its fields are public, but it offers no presence checks and no way to take something back. The configuration code already turns an existing metrics message into a builder and merges into it, so starting from a filled builder is a normal situation here. Removing only the text from such a builder currently means starting over with a fresh one or poking at bitField directly.

Poking at bitField is a trap, and the comment in buildPartial explains why: text is passed over to the result even when its bit is clear. Someone who clears only bit 0x2 gets a message whose hasText is false but whose text_ still carries the old words. Removing a field therefore has to reset both the bit and the stored content. I do that in clearText and clearValue, which put back "" and 0L, the values initFields uses, and I leave buildPartial's logic alone.

For reading, I add getText to the message and have it decode on demand without storing the result. The obvious alternative is to mirror getTextBytes and put the decoded String into text_. I reject that for two reasons. Alternating calls to the two accessors would encode and decode over and over, each undoing the other. More seriously, the parser accepts bytes without checking them, so decoding can lose information, and writing the decoded String back would change what the message later sends.

A concrete input shows the loss. Take field 2 with the two bytes 0x68 0xFF. Today text_ holds exactly those bytes and they are written back as they came, for four bytes in total with tag and length. Decoded, they become "h" followed by one replacement character, which encodes to four bytes of its own, so a stored String would turn the field into six bytes. With my getText the caller sees the "h" and the replacement character, while text_ still holds 0x68 0xFF and the output stays at four bytes.

Because getText can be lossy in that case, a caller should be able to find out. I add isTextUtf8, which asks the ByteString whether it is valid. For a String it answers true, since the bytes that will be written come from the UTF-8 encoder and are valid by construction. In the example above it returns false, and for "hi" in either form it returns true. I prefer this over making getText throw, because a display or comparison should not fail on a damaged label.

An ordinary input is simpler. The bytes 0x08 0x01 0x12 0x02 0x68 0x69 give value 1 and the text "hi". Under the present lines text_ is a ByteString, and a String is only reachable by decoding it outside the class. Under the new ones getText returns "hi", getTextBytes returns the same ByteString that was parsed, and the answer does not depend on whether the message was parsed, built, or already sized.

Since both the message and the builder now need the same conversions, I put them in three small private static helpers on ValueText: one to encode, one to decode, one to check validity. getTextBytes then becomes a call to the encoder followed by storing the result. If text_ is already a ByteString, the helper returns that same object, so the assignment changes nothing, and for a String the bytes still take its place as they do now.

The builder gets hasValue, getValue, hasText, getText, getTextBytes and isTextUtf8, matching the message by name so that code reads the same on both. The builder's getTextBytes keeps the bytes too. That is harmless, because String and ByteString are immutable, and it helps a little: a message built afterwards receives the encoded form and need not encode it again. The trade is that the public text field in the builder may change from String to ByteString, which its comment already has to allow for because of mergeFrom.

For symmetry with the parser I also add setTextBytes. It stores what it is given without validating it, exactly as the tag 18 branch does; rejecting malformed bytes here would make the builder stricter than the wire. It does reject null with NullPointerException before touching bitField, following the setText contract, so a failed call leaves the builder as it was.

One subtlety about Strings remains, and I leave it alone. A String containing a lone surrogate cannot be represented in UTF-8, so getText can return it as given until getTextBytes has run, and something else afterwards. That follows from getTextBytes keeping its bytes in place, which is existing behaviour. Changing it would mean a different storage scheme for a public field, and other code may depend on that field.

Several comments must follow the code. The header says a ByteString comes only from the wire and lists three ways of filling the builder; both statements become incomplete. The notes on text_ and on the builder's text need to mention the new accessors and setter, and the one in buildPartial should say that text is also "" after it has been cleared. The names, signatures and field types that exist today all stay, so the metrics handling in the configuration code needs no adjustment.

Tests should pin down the points where a careless version would go wrong. Reading "hi" must work for a parsed message and for a built one before and after getSerializedSize. The 0x68 0xFF text must survive a getText call and be written unchanged, with isTextUtf8 false. From a message with value 1 and text "hi", toBuilder followed by clearText must build one with hasText false, getText empty and a size of 2 instead of 6. A null passed to setTextBytes must leave an earlier text in place.

@@ -1,11 +1,14 @@
 /*
  * Pairs an optional 64-bit value (field 1) with an optional text (field 2) as a protobuf-lite
  * message with a builder. text_ holds either a String, set through the builder or initFields, or a
- * ByteString read from the wire, and getTextBytes turns a String into a ByteString on demand for
- * sizing and writing. Both the message and the builder track presence per field in bitField, with
- * bit 0x1 for value and 0x2 for text. ValueTextBuilder gathers fields through setValue, setText
- * and mergeFrom. build runs buildPartial and then isInitialized, which checks no fields for this
- * message.
+ * ByteString, read from the wire or given to the builder. getTextBytes turns a String into a
+ * ByteString on demand for sizing and writing, and keeps the bytes. getText gives a String from
+ * either form but never changes what is stored, so text that is not valid UTF-8 is still written
+ * as it was read; isTextUtf8 tells such text apart. Both the message and the builder track
+ * presence per field in bitField, with bit 0x1 for value and 0x2 for text. ValueTextBuilder
+ * gathers fields through setValue, setText, setTextBytes and mergeFrom, drops them through
+ * clearValue and clearText, and can be read through the same accessors as the message. build runs
+ * buildPartial and then isInitialized, which checks no fields for this message.
  */
 package app.messages;
 
@@ -52,7 +55,8 @@
             break;
           }
           // Tag 18 is field 2 with length-delimited wire type (2 << 3 | 2); the raw bytes are kept
-          // without UTF-8 decoding.
+          // without UTF-8 decoding or validation. getText decodes them when a caller asks for a
+          // String, and isTextUtf8 validates them.
           case 18: {
             bitField |= 0x00000002;
             text_ = input.readBytes();
@@ -88,7 +92,8 @@
   public int bitField;
   public long value_;
   /**
-   * Holds a String or a ByteString; read it through getTextBytes, which handles both.
+   * Holds a String or a ByteString; read it through getText or getTextBytes, which handle both.
+   * A String gives way to its UTF-8 bytes once getTextBytes has been called.
    */
   public Object text_;
   public static final ValueText defaultInstance;
@@ -119,6 +124,22 @@
 
   public boolean hasText() {
     return ((bitField & 0x00000002) == 0x00000002);
+  }
+
+  /**
+   * Returns the text as a String, "" if it was never set. Bytes that are not valid UTF-8 come out
+   * as replacement characters, but text_ is left alone, so they are still written unchanged.
+   */
+  public String getText() {
+    return decodeText(text_);
+  }
+
+  /**
+   * Tells whether the text is valid UTF-8. If it is not, getText loses part of it and only
+   * getTextBytes gives all of it. Text that was never set counts as valid.
+   */
+  public boolean isTextUtf8() {
+    return isUtf8(text_);
   }
 
   public int sizeCache = -1;
@@ -164,15 +185,37 @@
   }
   // Encodes a string value as UTF-8 once and keeps the bytes in its place.
   public ByteString getTextBytes() {
-    Object ref = text_;
+    ByteString b = encodeText(text_);
+    text_ = b;
+    return b;
+  }
+
+  // The three helpers below take text in either of its forms, String or ByteString, and serve both
+  // the message and the builder. None of them stores anything.
+
+  private static ByteString encodeText(Object ref) {
     if (ref instanceof String) {
-      ByteString b = ByteString.copyFromUtf8((String) ref);
-      text_ = b;
-      return b;
-    } else {
-      // A ByteString, whether parsed or converted earlier, is returned as it is.
-      return (ByteString) ref;
-    }
+      return ByteString.copyFromUtf8((String) ref);
+    }
+    // A ByteString, whether parsed or converted earlier, is returned as it is.
+    return (ByteString) ref;
+  }
+
+  // Decoding can lose information, since nothing validates the bytes on the way in. Callers must
+  // not put the result back in place of the bytes.
+  private static String decodeText(Object ref) {
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    return ((ByteString) ref).toStringUtf8();
+  }
+
+  private static boolean isUtf8(Object ref) {
+    if (ref instanceof String) {
+      // The bytes written for a String come from the UTF-8 encoder, so they are always valid.
+      return true;
+    }
+    return ((ByteString) ref).isValidUtf8();
   }
 
   public static ValueTextBuilder newBuilder() { return ValueTextBuilder.create(); }
@@ -201,8 +244,9 @@
     public long value;
 
     /**
-     * Like text_, this may hold a String from setText or whatever mergeFrom copied, either String
-     * or ByteString.
+     * Like text_, this may hold a String from setText, a ByteString from setTextBytes, or whatever
+     * mergeFrom copied, either String or ByteString. Read it through getText or getTextBytes,
+     * which handle both; getTextBytes leaves the bytes here in place of a String.
      */
     public Object text = "";
 
@@ -251,16 +295,65 @@
         to_bitField0_ |= 0x00000002;
       }
       // text is passed over even when its bit is clear, so the result's text_ is the builder's
-      // current text, "" if it was never set.
+      // current text, "" if it was never set or has been cleared.
       result.text_ = this.text;
       result.bitField = to_bitField0_;
       return result;
     }
 
+    public boolean hasValue() {
+      return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Returns the value gathered so far, 0 if there is none.
+     */
+    public long getValue() {
+      return value;
+    }
+
     public ValueTextBuilder setValue(long value) {
       bitField |= 0x00000001;
       this.value = value;
       return this;
+    }
+
+    /**
+     * Drops the value, so that a message built from here has none and writes nothing for field 1.
+     */
+    public ValueTextBuilder clearValue() {
+      bitField &= ~0x00000001;
+      value = 0L;
+      return this;
+    }
+
+    public boolean hasText() {
+      return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Returns the text gathered so far as a String, "" if there is none. As in the message, bytes
+     * that are not valid UTF-8 come out as replacement characters and stay stored as they are.
+     */
+    public String getText() {
+      return ValueText.decodeText(text);
+    }
+
+    /**
+     * Returns the text gathered so far as bytes. A String is encoded once and its bytes are kept,
+     * so a message built afterwards does not have to encode it again.
+     */
+    public ByteString getTextBytes() {
+      ByteString b = ValueText.encodeText(text);
+      text = b;
+      return b;
+    }
+
+    /**
+     * Tells whether the text gathered so far is valid UTF-8, which it also is if there is none.
+     */
+    public boolean isTextUtf8() {
+      return ValueText.isUtf8(text);
     }
 
     /**
@@ -274,5 +367,26 @@
       return this;
     }
 
+    /**
+     * Takes the text as bytes and, like the parser, stores them without checking that they are
+     * valid UTF-8. A null value raises NullPointerException before any builder state changes.
+     */
+    public ValueTextBuilder setTextBytes(ByteString value) {
+      Objects.requireNonNull(value);
+      bitField |= 0x00000002;
+      text = value;
+      return this;
+    }
+
+    /**
+     * Drops the text, so that a message built from here has none and writes nothing for field 2.
+     */
+    public ValueTextBuilder clearText() {
+      bitField &= ~0x00000002;
+      // buildPartial copies text whatever its bit says, so the old content has to go as well.
+      text = "";
+      return this;
+    }
+
   }
 }
